The closing dialog forgets everything but its element when the activity is recreated, for example on rotation. For a genre, the song search is sent again even if it had already answered. A tap made while the search was pending is lost, and the error shown after a failed search disappears. The answer to the old search can also still arrive at the old, detached instance, and retries can leave several searches racing. The dialog should survive recreation with its tap, its loaded songs and its error intact. Only the newest search of the shown dialog should ever act.

The fragment receives its element through the arguments Bundle. That is the only thing that survives recreation. Everything it learns later lives in plain fields: isLoading, isNoInternet, hasClickedPlay and songArray. onActivityCreated unconditionally sets isLoading to true and the other two flags to false. Then setContent ends by calling doRequest. So after any recreation the dialog starts from scratch, and for a genre that means posting the "v2/search/song/" search again.

That has three visible consequences. First, a list of up to 30 songs that already arrived is thrown away and fetched again. Second, a user who tapped while the search was pending sees the spinner vanish. They have to tap again, because hasClickedPlay is back to false. Third, a user who tapped and got the error text after methodNoInternet sees a plain dialog again with no hint that anything failed.

The more serious problem sits in the anonymous PostRequest. Its callbacks close over the fragment instance that created them, and nothing checks whether that instance is still alive. Take a genre element whose value is "rock". The user taps before the answer arrives, then rotates. The old instance has hasClickedPlay true. When methodOnSucces arrives it sets isLoading false, stores the list and calls setUIOrPlaySong. That method builds MusicManagerStorageUtil from getActivity() and casts getActivity() to MainActivity for the service connection. On a detached fragment getActivity() is probably null, so this most likely crashes. At best it drives playback from a dead dialog. The same callback path exists for a dialog that was already dismissed.

Retries have a related race. The tvError listener calls doRequest again without any way to forget the earlier search. If the user retries twice quickly, or an old request answers late, the callbacks arrive in any order. Each one overwrites songArray and the flags.

I want one mechanism for staleness and one for state. For staleness, the code suggests cancelling the PostRequest. But the file only uses its constructor and two overridden callbacks, so I will not rely on any cancel method it may or may not have. Instead I add a private int requestToken. Each genre search increments it and captures the value in a final local. Both callbacks first ask a small helper whether their token is still the current one and whether the fragment isAdded(). If not, they log and return. I also increment the token in onDestroyView, so a search started for a view that has since gone never touches that view's progressBar or tvError. Retry gets this for free: doRequest bumps the token, so the earlier search becomes outdated. I will update the comment on the retry listener to say so.

For state, I override onSaveInstanceState. It stores hasClickedPlay and isNoInternet under two of three new private key constants. For a genre, it also stores songArray as its JSON string, but only once the search has answered: not loading, online and non-null. I deliberately do not store the playlist's songs. They already travel inside the element argument, and duplicating them would only enlarge the saved Bundle. A search that was still pending is not represented by anything except the missing list. After recreation it is simply sent again, since the old one can no longer reach the new instance.

Restoring moves out of onActivityCreated into a private restoreState, called after isPlaylist is known. It first sets the same fresh state as today: loading, online, not tapped. It also clears songArray. When savedInstanceState is non-null, it reads back the tap and the error flag. If a saved list is present and the element is a genre, it parses it with new JSONArray. That is the same class the file already uses, so no import changes. A successful parse also clears isLoading and isNoInternet. A JSONException is printed, as the file does elsewhere, and leaves songArray null, which falls back to a new search.

setContent then no longer calls doRequest directly but a new restoreOrRequest. For a playlist it calls doRequest exactly as before, because that path never touches the network. For a genre with a restored list, it just calls setUIOrPlaySong. For a genre whose search had failed after a tap, it clears isLoading and calls setUIOrPlaySong, so the error text comes back and the existing retry works. Every other case calls doRequest. If a tap had been restored, it then calls setUIOrPlaySong, because setContent hides the spinner and the genre branch of doRequest does not show it.

Take the same "rock" example under the new code. The tap and the missing list are saved, the old instance's callback is dropped, and the new instance restores hasClickedPlay true. It posts the search again and shows the spinner immediately. When methodOnSucces arrives with, say, 30 songs, it passes the token check. isLoading becomes false and playback starts with index 0 without a second tap.

A second example is a genre whose search answered with a list before the user rotated, without tapping. Today the list is discarded and a second POST goes out. With the change, the list string is saved and parsed back. No request is made, and the first tap on llHashtagContent plays it directly.

There are edge cases to check. A restored tap together with a ready list would start playback and dismiss during onActivityCreated. setUIOrPlaySong normally turns that combination into playback and dismissal before any save can happen, so it should not occur in practice. If it does, it only completes what the user asked for. A saved isNoInternet without a tap is not worth preserving, because the error was never shown. That case goes through doRequest, which clears the flag and tries again. In playlist mode nothing new is saved except the two flags, and behaviour is unchanged.

Several comments become false or incomplete and need mending. The field javadoc should mention that the flags and a genre's list now survive recreation. The newInstance javadoc should say that later state travels separately. The onActivityCreated ordering note should mention that setContent now reads the restored state. The callback comment in doRequest must say that only the newest search of a live dialog acts. The setUIOrPlaySong javadoc's example should note that a pending tap also survives recreation. The public surface stays the same: newInstance, getNumSongsString and the class name that the dagger module and MainActivity use are untouched.

A test should cover three things. Saving while a genre search is pending and the user has tapped, then recreating, must yield a single new request and a visible spinner. Delivering a methodOnSucces for a superseded token, or to a fragment that is no longer added, must change no field and start no service. Recreating after a successful genre search must issue no request and keep the restored list, so that a tap stores exactly that list with index 0.

@@ -55,6 +55,10 @@
 
     private static String TAG = "PMM-SED";
 
+    private static final String STATE_HAS_CLICKED_PLAY = "state_has_clicked_play";
+    private static final String STATE_IS_NO_INTERNET = "state_is_no_internet";
+    private static final String STATE_SONG_ARRAY = "state_song_array";
+
     private TextView tvInfo, tvPlaylistNumSongs, tvPlaylistTitle, tvTitle, tvError;
     private ImageView ivCover, ivCover2;
     private Dialog dialog;
@@ -64,15 +68,24 @@
     /**
      * Playback starts only when hasClickedPlay is true, isLoading is false, isNoInternet is false
      * and songArray is non-null; isPlaylist picks both the visible layout and where the songs come
-     * from.
+     * from. The tap, the error flag and a genre's answered song list are saved in
+     * onSaveInstanceState and brought back by restoreState, so a recreated dialog remembers a tap
+     * and does not search again for songs it already has.
      */
     private boolean isLoading = false, isNoInternet = false, hasClickedPlay = false, isPlaylist = true;
     private JSONObject element;
     private JSONArray songArray;
+    /**
+     * Bumped on every genre search and when the view goes away; a callback only acts when the
+     * number it captured is still the current one, so an answer meant for an older request, an
+     * older view or a dismissed dialog is dropped instead of touching stale views.
+     */
+    private int requestToken = 0;
 
     /**
      * The element travels as its JSON string in the arguments Bundle, so it is available again
-     * when the fragment is recreated; onActivityCreated parses it back.
+     * when the fragment is recreated; onActivityCreated parses it back. What the dialog learns
+     * afterwards (the tap, a failed search, a genre's songs) travels in the saved instance state.
      */
     public static MMDialogClosingApp newInstance(final JSONObject element) {
         Log.d(TAG, "newInstance");
@@ -110,16 +123,44 @@
         else
             isPlaylist = false;
 
+        restoreState(savedInstanceState);
+
+        // Order matters: setContent reads the views found by inflateViews and the state restored
+        // above, and setListeners uses dialog, which onCreateDialog has already set by this point.
+        inflateViews();
+        setContent();
+        setListeners();
+
+    }
+
+    /**
+     * Starts from a fresh state (loading, online, not tapped, no songs) and, when the fragment is
+     * being recreated, takes back what onSaveInstanceState stored. A saved song list is only ever
+     * present for a genre and means its search had already answered.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
         isLoading = true;
         isNoInternet = false;
         hasClickedPlay = false;
-
-        // Order matters: setContent reads the views found by inflateViews, and setListeners uses
-        // dialog, which onCreateDialog has already set by this point.
-        inflateViews();
-        setContent();
-        setListeners();
-
+        songArray = null;
+
+        if (savedInstanceState == null)
+            return;
+
+        hasClickedPlay = savedInstanceState.getBoolean(STATE_HAS_CLICKED_PLAY, false);
+        isNoInternet = savedInstanceState.getBoolean(STATE_IS_NO_INTERNET, false);
+
+        String savedSongs = savedInstanceState.getString(STATE_SONG_ARRAY);
+        if (savedSongs != null && !isPlaylist) {
+            try {
+                songArray = new JSONArray(savedSongs);
+                isLoading = false;
+                isNoInternet = false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                songArray = null;
+            }
+        }
     }
 
     private void inflateViews() {
@@ -176,7 +217,31 @@
                     }
                 });
 
-        doRequest();
+        restoreOrRequest();
+    }
+
+    /**
+     * Decides between reusing what restoreState brought back and asking again. A genre whose
+     * search had answered keeps its songs, and one whose search had failed after a tap keeps
+     * showing the error until the user retries; everything else, including a playlist and a genre
+     * whose search was still pending, goes through doRequest. Playback can only start here if a
+     * tap was saved together with a ready list, which setUIOrPlaySong normally turns into
+     * playback before any save.
+     */
+    private void restoreOrRequest() {
+        if (isPlaylist) {
+            doRequest();
+        } else if (songArray != null && !isLoading) {
+            setUIOrPlaySong();
+        } else if (isNoInternet && hasClickedPlay) {
+            isLoading = false;
+            setUIOrPlaySong();
+        } else {
+            doRequest();
+            // doRequest leaves the spinner hidden for a genre; a tap carried over from before
+            // recreation needs it back while the search is pending.
+            setUIOrPlaySong();
+        }
     }
 
     private void doRequest() {
@@ -206,12 +271,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Both callbacks clear isLoading and call setUIOrPlaySong, so a tap made while the
-            // search was pending is completed here: the spinner gives way to playback or to the
-            // error text.
+            final int token = ++requestToken;
+            // Each callback first checks that it answers the newest search of a dialog that is
+            // still shown; only then does it clear isLoading and call setUIOrPlaySong, so a tap
+            // made while the search was pending is completed here: the spinner gives way to
+            // playback or to the error text.
             new PostRequest(getActivity(), "v2/search/song/", body, false) {
                 @Override
                 public void methodOnSucces(Object result) {
+                    if (!isCurrentRequest(token))
+                        return;
                     isLoading = false;
                     isNoInternet = false;
                     final JSONArray response = Utils.objectToJSONArray(result);
@@ -222,6 +291,8 @@
 
                 @Override
                 public void methodNoInternet() {
+                    if (!isCurrentRequest(token))
+                        return;
                     isLoading = false;
                     isNoInternet = true;
                     setUIOrPlaySong();
@@ -230,6 +301,18 @@
         }
     }
 
+    /**
+     * True only for the search started last, while the fragment is still added; retries and
+     * onDestroyView move requestToken on, so older answers fail this check.
+     */
+    private boolean isCurrentRequest(int token) {
+        if (token != requestToken || !isAdded()) {
+            Log.d(TAG, "Ignoring answer of an outdated song search");
+            return false;
+        }
+        return true;
+    }
+
     private void setListeners() {
 
         llPlaylistContent.setOnClickListener(v -> {
@@ -242,8 +325,9 @@
             setUIOrPlaySong();
         });
 
-        // Retry: resets the flags and sends the request again; for a genre the following
-        // setUIOrPlaySong then shows the spinner until a callback arrives.
+        // Retry: resets the flags and sends the request again, which makes any earlier search
+        // still pending outdated; for a genre the following setUIOrPlaySong then shows the spinner
+        // until the new search's callback arrives.
         tvError.setOnClickListener(v -> {
             doRequest();
             setUIOrPlaySong();
@@ -263,7 +347,8 @@
     /**
      * Does nothing until the user has tapped. For example, in genre mode a tap before the search
      * answers shows the spinner; when methodOnSucces runs later, hasClickedPlay is still true, so
-     * playback starts without a second tap.
+     * playback starts without a second tap. This holds across recreation too, because the tap is
+     * saved and the pending search is sent again by the new instance.
      */
     private void setUIOrPlaySong() {
         if (hasClickedPlay) {
@@ -290,6 +375,29 @@
         }
     }
 
+    /**
+     * Keeps the tap and the outcome of a genre search across recreation. The list is stored only
+     * for a genre, and only once the search has answered with it: a playlist's songs are already
+     * in the element argument, and a search still pending is simply sent again after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_CLICKED_PLAY, hasClickedPlay);
+        outState.putBoolean(STATE_IS_NO_INTERNET, isNoInternet);
+        if (!isPlaylist && !isLoading && !isNoInternet && songArray != null)
+            outState.putString(STATE_SONG_ARRAY, songArray.toString());
+    }
+
+    /**
+     * The views of this instance are gone, so any search still pending must not reach them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        requestToken++;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d(TAG, "onCreateDialog");
